Tapping a row in the query result list can open the wrong question. The row remembers only its position, and the entry is looked up in the list when the tap arrives. If the list has changed since the row was drawn, the detail screen gets another question's ids, or the tap throws because the position is past the end. A tap must always open the question whose title, state and time the row is showing, even if that entry has since moved or left the list. What rows display must stay as it is.

The weakness is the gap between drawing a row and tapping it. At bind time the code stores the position as the tag of the row view, and the click handler later casts that tag to an int and calls listData.get(post) to fetch the question ids. The title, state name and creation date were read from the list at bind time, so what the user sees and what the tap opens come from two separate lookups. They agree only as long as the list has not changed in between.

Nothing here makes that hold. The list belongs to the caller: ResultQueryActivity hands its listQuestrion to the constructor along with itself. It probably refills or extends that same list when results arrive, though how it does so still has to be checked. Even a caller that notifies correctly can run into this, because RecyclerView does not rebind the remaining rows after an item removal or insertion notification; it only shifts them. A full data set notification does rebind, but only at the next layout, which leaves a short window for a tap on an old row.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. Now A is removed from the list and the rows for B and C are not rebound. Under the present lines the row showing B still has tag 1, so a tap reads index 1, which is now C, and the detail screen opens on C's ids. The row showing C has tag 2, the list has size 2, and for an ordinary list such as ArrayList the tap throws an IndexOutOfBoundsException. With the row holding its own entry, the first tap sends B's ids and the second sends C's, whatever the list contains by then.

So I want the row to remember the entry and not the index. In onBindViewHolder I fetch the QuestionBean once, put it on the holder, and take the title, state name and creation date from that same object. The handler then asks the holder's entry for getQuestionIds and never touches the list. Display and tap share one source, which is exactly the property that is missing today.

Asking the holder for its current adapter position at tap time looks like a smaller alternative, but it still ends in a list lookup. It can report that there is no position while an update is pending, and it gives the wrong entry if the list was altered before any notification went out. A range check on post would stop the exception and leave the wrong question opening silently, which is arguably worse. Capturing the entry in a final local would be correct too, but it keeps building a new listener on every bind. With the entry on the holder, the listener no longer depends on the bind, so it can be attached once in the ReportIndexHodler constructor.

Recycling is the case to be careful with, since one holder serves many entries over its life. The field is overwritten on every bind, and the listener reads it when the tap happens, so a reused row always refers to the entry it was last bound to. Before the first bind the field is null, but a row is bound before it is put on screen, so a tap cannot reach it in that state. A recycled holder keeps a reference to its last entry until it is bound again, which is negligible.

Some behaviour shifts slightly and deserves stating. An entry that has left the list can still be opened while its row is visible, which fits what the user tapped. The row view no longer carries the position as its tag; the click handler is what reads it here, and I would expect no other reader. The extra key QuestionId and the target activity stay the same. The header comment says the list is read again on a tap, so it has to be corrected, and the comment explaining the tag goes away with it.

A test should bind rows for A, B and C, remove A from the backing list without rebinding, tap the rows for B and C, and check that each started intent carries that entry's own ids. A second one should bind a single holder to A and then to B and confirm that a tap sends B's ids, which pins down the recycling case. It is also worth asserting that the title, state text and formatted time match the bound entry, since those reads now go through the local variable.

@@ -2,8 +2,8 @@
  * Lists QuestionBean entries in rows inflated from result_query_item. Each row shows the title, a
  * state name coloured by whether it equals one fixed value, and the creation time. Tapping a row
  * opens RestDeitlActivity and passes that entry's question ids under the QuestionId extra. The
- * list reference comes from the caller and is read both when a row is bound and again when it is
- * tapped.
+ * list reference comes from the caller and is read when a row is bound. The row then keeps its
+ * entry, so a tap opens what the row shows even if the list has changed since.
  */
 package com.mivetia.ixmelin.adapter;
 
@@ -46,21 +46,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportIndexHodler viewHodler = (ReportIndexHodler) holder;
-        viewHodler.tvTilte.setText(listData.get(position).getQuestionTitle());
+        // Everything the row shows and the entry a tap opens come from this one lookup.
+        QuestionBean question = listData.get(position);
+        viewHodler.question = question;
+        viewHodler.tvTilte.setText(question.getQuestionTitle());
 
         // The state name is compared with one literal: a match gets one colour and anything else
         // gets the other. A null state name throws here.
-        if (listData.get(position).getStateName().equals("未处理")) {
+        if (question.getStateName().equals("未处理")) {
             viewHodler.tvResult.setTextColor(Color.parseColor("#ff6969"));
         } else {
             viewHodler.tvResult.setTextColor(Color.parseColor("#7893dd"));
         }
 
-        viewHodler.tvResult.setText(listData.get(position).getStateName());
+        viewHodler.tvResult.setText(question.getStateName());
 
         // The creation date is treated as seconds and scaled to milliseconds, so 1500 becomes
         // 1500000 before the Date is built.
-        long time = listData.get(position).getCreateDate() * 1000L;
+        long time = question.getCreateDate() * 1000L;
         Date data = new Date(time);
         // Hour and minute are separated by a space rather than a colon, and the device's default
         // time zone applies.
@@ -68,19 +71,6 @@
         String dateString = formatter.format(data);
         Log.i("ooo",time+"time");
         viewHodler.tvTime.setText(dateString);
-        // The tag carries the position so the click handler, created anew on each bind, can find
-        // the entry. The list is indexed only at tap time, so it must still hold that position
-        // then.
-        viewHodler.view.setTag(position);
-        viewHodler.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int post = (int) v.getTag();
-                Intent intent = new Intent(context, RestDeitlActivity.class);
-                intent.putExtra("QuestionId",listData.get(post).getQuestionIds());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -94,10 +84,22 @@
         private TextView tvTilte;
         private TextView tvTime;
         private TextView tvResult;
+        // The entry this row currently shows, replaced on every bind.
+        private QuestionBean question;
 
         public ReportIndexHodler(View view) {
             super(view);
             this.view = view;
+            // Set once per row. The entry is read at tap time, so a recycled row opens the one it
+            // was last bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, RestDeitlActivity.class);
+                    intent.putExtra("QuestionId",question.getQuestionIds());
+                    context.startActivity(intent);
+                }
+            });
             tvTilte = (TextView) view.findViewById(R.id.tv_result_query_title);
             tvTime = (TextView) view.findViewById(R.id.tv_result_query_time);
             tvResult = (TextView) view.findViewById(R.id.tv_result_query_result);
